The push message screen decodes the message image at whatever resolution the file has, even though it only ever shows it inside the padded screen area. A large photo, say 4000×3000, becomes a full-size bitmap of about 48 MB before it is stretched down. On memory-tight TV boxes that risks an out-of-memory crash instead of showing the message. The image should be decoded no larger than the screen actually needs. If memory still runs out, the screen should try a smaller decode before giving up. Small images and missing or broken files should behave exactly as they do now.

Today showPushInfo opens the file named by the push_path extra with a FileInputStream and hands it straight to BitmapFactory.decodeStream. There are no options, so the decoder allocates a bitmap at the file's full pixel size. The result goes into mainImage, which uses ScaleType.FIT_XY and padding of 45 dp on every side. The largest area the image can ever occupy is the display minus twice that padding in each direction. Every pixel beyond that is decoded, held until releaseResources recycles the bitmap, and then thrown away by the scaling at draw time.

That is the cause of the problem. The memory cost is set by the file and not by the screen. A push image is whatever the sender chose to put on disk. A camera-sized picture decodes at four bytes per pixel, and an OutOfMemoryError in decodeStream is an Error, not an Exception. The existing catch (Exception e) does not stop it, so it would escape showPushInfo and take the Activity down. The file already handles a null bitmap gracefully by logging "msg bitmap is null finish now" and finishing, but an oversized one gets no such protection.

The fix I want is the usual two-pass decode. The first pass reads only the header with inJustDecodeBounds, which gives outWidth and outHeight without allocating pixel memory. From those and the target size, I choose a power-of-two inSampleSize. The second pass decodes with that sample size. The target size comes from values showPushInfo already has: metrics.widthPixels and metrics.heightPixels, each reduced by 2 * padding. The padding is already computed before the decode, so the order works out.

For the sample size I keep doubling while half the source divided by the current sample still reaches the target in both dimensions. This rule never leaves the decoded image smaller than the target in either direction. FIT_XY then only scales down or stays at one-to-one, so the message looks as sharp as it does today. The rule goes into a small static computeSampleSize so a test can pin it without a device.

Take a 4000×3000 file on a 1920×1080 display at density 1.5. Padding is (int)(45 * 1.5) = 67, so the target is 1786×946. Today the decode yields 4000×3000, 48,000,000 bytes at four bytes per pixel. Under the new rule, halfWidth is 2000 and halfHeight is 1500. At sample 1, 2000 ≥ 1786 and 1500 ≥ 946, so the sample becomes 2. At sample 2, 1000 is less than 1786, so it stops. The decode yields 2000×1500, 12,000,000 bytes, a quarter of the memory, and still larger than the 1786×946 area it is stretched into.

Take instead an 800×600 file on the same display. halfWidth is 400, which is below 1786 at once, so the sample size stays 1. The bitmap is identical to what decodeStream produces today. Images that already fit the screen see no change at all, which matters because most push images are probably prepared at screen size.

I also want a fallback when memory is tight even at the computed size. The decode runs in a loop of at most MAX_DECODE_ATTEMPTS, which I set to 3. Each attempt catches OutOfMemoryError, logs the source size and the sample size that failed, and doubles the sample size. If every attempt fails, the helper returns null. showPushInfo then takes its existing null path: it stores null in the bitmap field, logs, and finishes. Because ready is still false at that point, nothing is reported to either service, just as with a missing file today.

I considered simpler routes and rejected them. Bitmap.createScaledBitmap after a full decode still allocates the full-size bitmap first, so it fixes nothing. Switching to Bitmap.Config.RGB_565 would halve memory but drop the alpha channel. A transparent message image would then render with black where the #AF000000 veil should show through, which visibly changes the screen. Catching OutOfMemoryError around the current call alone would turn a crash into a silently dropped message for exactly the large images that should be shown. Sampling fixes the cause, and the retry only covers what is left.

The file handling moves out of showPushInfo into private helpers. decodeSampledBitmap checks file.exists() first, so a missing file still yields null without an exception, as before. readImageBounds and decodeWithSampleSize each open their own FileInputStream, because a plain file stream cannot be rewound after the header pass. Opening the file twice is cheap next to decoding it. Both helpers keep the present error handling: catch Exception, printStackTrace, return null. Both close the stream in finally through a shared closeQuietly that keeps the existing close-and-print-IOException behaviour. An OutOfMemoryError passes through the catch (Exception) but still runs the finally block, so the stream is closed before the retry loop sees the error.

There are some edge cases. If the header cannot be parsed, as with a truncated or non-image file, outWidth and outHeight stay at or below zero. decodeSampledBitmap treats that as a failed decode and returns null, just as decodeStream returns null for such a file today. If the padding ever exceeds half the display size, the target would be zero or negative. In that case I fall back to the raw widthPixels or heightPixels. computeSampleSize also returns 1 for a non-positive request, so a degenerate display metric can never loop or produce a sample of zero. The metrics describe the current orientation, and that is the orientation the image is laid out in, so landscape and portrait both get the right target.

Nothing outside the decode changes. The bitmap field is still assigned before the null check, so releaseResources still recycles whatever was decoded. The click listeners, close button, ReadyTask delay and result routing by source are untouched. The public constructor and the ModeHandler methods keep their signatures. InfoActivity still builds the handler with new PushInfoView(this) and gets the same behaviour, apart from the smaller bitmap. The imports for File, FileInputStream and IOException stay in use by the helpers. BitmapFactory.Options is a nested class of an already imported type, so no new import is needed. The header comment describing the image as simply read from a file path and the bitmap field's comment both get updated to say it is sampled down.

A test should pin computeSampleSize on concrete values. It should give 2 for 4000×3000 against 1786×946. It should give 1 for 800×600 against the same target. It should give 1 whenever either requested side is zero or negative. It should give 4 for 8000×6000 against 1786×946, because 4000/2 = 2000 and 3000/2 = 1500 still reach the target while 4000/4 = 1000 does not. On a device or emulator, a test should check that a large file decodes to a bitmap whose width and height are both at least the target. It should also check that a missing path and a non-image file still finish the Activity without reporting a result.

The one behaviour a caller could notice is the bitmap's pixel size. At least one of getWidth and getHeight of the displayed bitmap is now at most roughly twice the padded screen area in that direction, instead of the file's raw size. On screen the result looks the same because of FIT_XY. Messages that would previously have crashed with an OutOfMemoryError are now shown, or at worst close quietly through the existing null path.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen push message in an Activity: the message image is read from a file path and
- * the push id and source value come from the launching Intent. showPushInfo builds the layout,
+ * Shows a full-screen push message in an Activity: the message image is read from a file path,
+ * sampled down so it is no larger than the padded screen area needs, and the push id and source
+ * value come from the launching Intent. showPushInfo builds the layout,
  * wires the image and close button to OptionClickListener, then posts a ReadyTask two seconds
  * later. The ready flag gates every path to finishWithResult, which reports an accept or decline
  * either to the controller service or to the recommendation service, chosen by source, and then
@@ -51,7 +52,8 @@
      */
     public boolean ready = false;
     /**
-     * Holds the decoded message image so releaseResources can recycle it.
+     * Holds the decoded message image, sampled down by a power of two to roughly the padded
+     * display size, so releaseResources can recycle it.
      */
     public Bitmap bitmap;
     /**
@@ -71,6 +73,12 @@
      * Created on the constructing thread and used to post the delayed ReadyTask.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * How many times the message image decode is tried; each attempt after an out-of-memory
+     * failure doubles the sample size before giving up and leaving the bitmap null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public PushInfoView(Activity activity) {
         this.activity = activity;
@@ -137,29 +145,19 @@
         // 45 dp in pixels; at density 2.0 this is 90 px on each side.
         int padding = (int) (45 * metrics.density);
         mainImage.setPadding(padding, padding, padding, padding);
-        // Local copy shadows the field until it is stored below.
-        Bitmap bitmap = null;
-        FileInputStream fis = null;
-        try {
-            File file = new File(info);
-            // A missing file leaves bitmap null, which is handled below the same way as a decode
-            // failure.
-            if (file.exists()) {
-                fis = new FileInputStream(file);
-                bitmap = BitmapFactory.decodeStream(fis);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Closed in finally so the stream is released whether decoding succeeded or threw.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The image only ever has to fill the padded area, so it is decoded at roughly that size
+        // rather than at whatever resolution the file happens to have.
+        int targetWidth = metrics.widthPixels - 2 * padding;
+        int targetHeight = metrics.heightPixels - 2 * padding;
+        if (targetWidth <= 0) {
+            targetWidth = metrics.widthPixels;
+        }
+        if (targetHeight <= 0) {
+            targetHeight = metrics.heightPixels;
+        }
+        // Local copy shadows the field until it is stored below. A missing file, an undecodable
+        // file or repeated out-of-memory failures all leave it null, which is handled below.
+        Bitmap bitmap = decodeSampledBitmap(new File(info), targetWidth, targetHeight);
         // Stored even when null so releaseResources sees the current state.
         this.bitmap = bitmap;
         if (bitmap == null) {
@@ -214,6 +212,34 @@
         handler.postDelayed(readyTask, 2000);
     }
 
+    /**
+     * Decodes the push image scaled down by a power of two so it still covers reqWidth x
+     * reqHeight without carrying more pixels than needed. On an out-of-memory failure the sample
+     * size is doubled and the decode retried, up to MAX_DECODE_ATTEMPTS times. Returns null when
+     * the file is missing, cannot be decoded or never fits in memory.
+     */
+    private Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readImageBounds(file);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e("ShowInfoView", "msg image bounds unreadable");
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeWithSampleSize(file, sampleSize);
+            } catch (OutOfMemoryError e) {
+                Log.e("ShowInfoView", "msg image " + bounds.outWidth + "x" + bounds.outHeight
+                        + " out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean handleControllerKey(ControllerKeyEvent event) {
         // Returning true before ready consumes the event so nothing else reacts to it during the
@@ -284,4 +310,72 @@
         }
     }
 
+    /**
+     * Largest power-of-two sample size that keeps both sampled dimensions at or above the
+     * requested ones, so FIT_XY never has to stretch a sampled image beyond its source detail.
+     * A non-positive request gives 1, meaning a full-size decode.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image header; no pixel memory is allocated. Returns null if the file cannot
+     * be opened.
+     */
+    private static BitmapFactory.Options readImageBounds(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(fis, null, options);
+            return options;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Decodes the file with the given sample size. Ordinary failures return null; an
+     * OutOfMemoryError is left to the caller so it can retry with a larger sample size.
+     */
+    private static Bitmap decodeWithSampleSize(File file, int sampleSize) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(fis, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closed in finally so the stream is released whether decoding succeeded or threw.
+            closeQuietly(fis);
+        }
+    }
+
+    private static void closeQuietly(FileInputStream fis) {
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
